When a surpass attempt from the rank dialog does not go through, the screen that opened it never finds out. Only success reaches the caller. A shortfall opens the balance dialog, a server error shows a toast, and a result other than 1 is dropped with no message at all. The rank screens that use this dialog therefore can't react: they can't refresh, log, or offer another step. I'd like an optional way, set with `setFailCallback`, for callers to hear about each kind of failure: the shortfall amount, the rejected result, and the error code and message. Existing behaviour should stay unchanged when no one listens.

The dialog has one outlet to its caller, the `SpikeSuccessListener` set through `setCallback`. That listener fires in exactly one case: the GET to the surpass URL returns a body whose `getResult()` is 1. There are three other ways a press of the start button can end, and none of them reaches the caller. With cost above assets, no request is sent and a `BalanceNotEnoughDialog` is shown with the shortfall. When the request reports an error, `onErrorInfo` shows a toast with `errmsg`. When the body is null or carries any result other than 1, nothing happens at all, and the comment in `onSuccess` says so plainly.

The caller always creates the dialog, calls `showSpikeRank` with a map of params, and then sets the success listener. Those callers are three rank screens and one contributor list dialog. Each of them can refresh after a success, but each loses track of the attempt the moment it fails. The silent result-not-1 case is the worst of the three. The user pressed start, the dialog vanished, and from the caller's side nothing happened.

I want a second, optional listener for the unsuccessful outcomes. I'll keep it separate from `SpikeSuccessListener` on purpose. Adding methods to that interface would break every existing implementation, including the Kotlin object expression in the honor list screen. Java interfaces here have no default methods to fall back on, given the style the file is written in. A new interface with its own setter leaves every current caller compiling and behaving exactly as today.

I could fold all failures into one method with a reason code and a string. But the three cases carry different data. The shortfall is a long computed from `cost-assets`. The rejection has only the parsed `SurpassRankResultEntity`, and I shouldn't assume anything about that type beyond `getResult()`. The error has `errcode` and `errmsg` as strings. Three methods on the new `SpikeFailListener` keep each case typed: `onBalanceNotEnough(long shortfall)`, `onSpikeRejected(SurpassRankResultEntity result)` and `onSpikeError(String errcode, String errmsg)`. Callers that only care about one case can leave the others empty.

The shortfall notice belongs in the else branch of the start button handler. It goes after `insufficientDialog.showSpikeFailTips(cost-assets)` and `show()`, so the balance dialog still appears first, as it does now. It also runs before the `dismiss()` that follows the if/else. The value passed is the same `cost-assets` the balance dialog receives. Because that branch is taken only when `cost <= assets` is false, the shortfall is always at least 1. Equal cost and assets still count as enough and still send the request.

For the rejection, I'll turn the `if (result != null && result.getResult() == 1)` test into an if/else. The else covers both a null body and a non-1 result, and it hands over `result` as it is, possibly null. I won't invent a code for the null case. Passing the entity lets the listener read `getResult()` itself and keeps the file from guessing what other values mean. The success branch, with its null check on `callback`, stays exactly as it is. The comment above it currently says other values are "ignored without a message", which would become false, so it needs rewording. The new wording should say they go to the fail listener if one is set.

For errors, `onErrorInfo` keeps calling `super.onErrorInfo(errcode, errmsg)` and keeps showing the toast through `ToastUtils.showToast(context, errmsg)`. The listener is told afterwards with the same two strings. I won't suppress the toast when a listener is present. That would change what users see today, and the task asks only for notification.

The new field sits next to `callback` with a comment matching the existing one: null means failures show up only through the balance dialog and the error toast. Its setter goes next to `setCallback`. Like `callback`, the field is read when the click happens or the response arrives, not when `showSpikeRank` runs. So a caller can set it after showing the dialog, the same way the existing screens set the success listener after `showSpikeRank`. Passing null turns the notifications off again.

Two timing points matter. First, by the time `onSpikeRejected` or `onSpikeError` runs, the dialog has already been dismissed, because `dismiss()` is called right after `requestSpike` returns and the request is asynchronous. A listener should not touch this dialog's views. It should work with its own screen, just as the success listener does. Second, the listener is stored on the dialog instance, so a dialog reused across several `showSpikeRank` calls keeps the same fail listener. That matches how `callback` already behaves.

The header comment at the top of the file describes the outcomes: success notifies the setCallback listener, otherwise a balance dialog shows. I'll extend it with one sentence naming the optional listener set through `setFailCallback` and the three cases it hears about. That way the summary doesn't understate what the class does.

Take cost 500 and assets 300. Today, pressing start shows the balance dialog with a shortfall of 200, dismisses this dialog, and the caller learns nothing. Afterwards the same balance dialog appears with 200, and if a fail listener is set, `onBalanceNotEnough(200)` runs before the dismissal. Cost 300 with assets 300 sends the request both today and afterwards, and the fail listener isn't involved unless the server then rejects or errors.

Now take cost 100 and assets 300, where the server answers with a body whose result is 0. Today the success check fails and the response is dropped without a trace. Afterwards the success listener still doesn't fire, and `onSpikeRejected` receives that entity, whose `getResult()` is 0. If the server returns no body, `onSpikeRejected(null)` runs where today there is silence. If the request errors, the toast appears as before and `onSpikeError` gets the same code and message.

I'll keep everything else as it is: the params map mutation in `requestSpike`, the title highlighting, the format strings, and the try/catch around the text building. None of those relate to reporting failures, and the callers' params maps and vids must keep going out exactly as now.

A test should pin down four things. With cost above assets and a fail listener set, `onBalanceNotEnough` gets exactly `cost-assets` and no request is sent. With cost equal to assets, the request is sent and `onBalanceNotEnough` is not called. A body with result 1 fires only the success listener, while result 0 or a null body fires only `onSpikeRejected` with that body. An error response still produces the toast and calls `onSpikeError` with the same code and message. A last case should show that with no fail listener set, each path behaves exactly as it does today without throwing.

@@ -4,7 +4,8 @@
  * highlighted title and the cost and balance lines. Start compares the cost with the assets. With
  * enough coins it sends a GET carrying the caller's params plus ecoin and an optional vid, and a
  * result of 1 notifies the listener set through setCallback. Otherwise a BalanceNotEnoughDialog
- * shows the shortfall. Either way this dialog is dismissed at once.
+ * shows the shortfall. Either way this dialog is dismissed at once. An optional listener set
+ * through setFailCallback hears of a shortfall, of a result other than 1 and of a request error.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -46,6 +47,11 @@
      * May be null, in which case a successful request has no visible effect here.
      */
     private SpikeSuccessListener callback;
+    /**
+     * May be null, in which case failures are only shown through the balance dialog and the
+     * error toast.
+     */
+    private SpikeFailListener failCallback;
 
     public SpikeRankDialog(Context context) {
         super(context,R.style.NoTitle_Dialog);
@@ -56,6 +62,30 @@
 
     public interface SpikeSuccessListener{
         public void onSpikeSuccess();
+    }
+
+    /**
+     * Optional counterpart of SpikeSuccessListener for presses of the start button that do not end
+     * in a successful surpass. The request callbacks run after this dialog has been dismissed, so
+     * implementations should not touch its views.
+     */
+    public interface SpikeFailListener{
+        /**
+         * The cost exceeded the assets, so no request was sent. shortfall is cost minus assets and
+         * is always greater than zero; the balance dialog is still shown.
+         */
+        public void onBalanceNotEnough(long shortfall);
+
+        /**
+         * The request completed but its result was not 1. result is the parsed body, or null when
+         * the response carried none.
+         */
+        public void onSpikeRejected(SurpassRankResultEntity result);
+
+        /**
+         * The request failed with an error; the toast of errmsg is still shown.
+         */
+        public void onSpikeError(String errcode, String errmsg);
     }
 
     /**
@@ -87,6 +117,9 @@
                     }
                     insufficientDialog.showSpikeFailTips(cost-assets);
                     insufficientDialog.show();
+                    if(failCallback!=null){
+                        failCallback.onBalanceNotEnough(cost-assets);
+                    }
                 }
                 // Dismissal happens before the request finishes; the callback and the error toast
                 // use the stored context, not this dialog.
@@ -165,13 +198,15 @@
             @Override
             public void onSuccess(Response<SurpassRankResultEntity> response) {
                 SurpassRankResultEntity result = response.body();
-                // Only a result of 1 counts as success; any other value is ignored without a
-                // message.
+                // Only a result of 1 counts as success; any other value, or a missing body, is
+                // reported to the fail listener if one is set, and otherwise shows no message.
                 if (result != null && result.getResult() == 1) {
                     if(callback!=null){
                         callback.onSpikeSuccess();
                     }
 
+                } else if(failCallback!=null){
+                    failCallback.onSpikeRejected(result);
                 }
             }
 
@@ -179,6 +214,9 @@
             public void onErrorInfo(String errcode, String errmsg) {
                 super.onErrorInfo(errcode, errmsg);
                 ToastUtils.showToast(context, errmsg);
+                if(failCallback!=null){
+                    failCallback.onSpikeError(errcode, errmsg);
+                }
             }
         });
     }
@@ -186,4 +224,12 @@
     public void setCallback(SpikeSuccessListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the listener told about a shortfall, a rejected request or a request error. Passing
+     * null stops these notifications; the balance dialog and the error toast are shown either way.
+     */
+    public void setFailCallback(SpikeFailListener failCallback) {
+        this.failCallback = failCallback;
+    }
 }
